The language setting only works for bare language codes. A saved value that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one odd language name. It matches no translated resources, so the app quietly falls back to its default strings. Blank values made of spaces are applied as a locale too.

Region and script variants should select the matching translations, and blank or malformed values should be ignored. Screens also need a supported way to get a context already set to the chosen language before their views are inflated, instead of patching resources afterwards.

Today setLocale returns early only for null or empty input. Everything else goes straight into `new Locale(language)`. That constructor takes its argument as the language field and nothing more: it lower-cases the text but never splits it. So "pt-BR" becomes a locale whose language is "pt-br", with no country. "pt_BR" and "zh-Hant-TW" end up the same way.

Resource lookup then searches for a qualifier that no project defines. It finds nothing and falls back to the default values folder. For the user, picking Brazilian Portuguese or Traditional Chinese shows the default language, and nothing signals that the choice was discarded. A value made only of whitespace also passes the isEmpty check and becomes a locale with a blank-looking language.

The fix for parsing is to read the saved value as a language tag rather than a bare language. `Locale.forLanguageTag` already splits language, script and region according to BCP 47. It is in the standard library, and Android has had it since API 21, which the app very probably targets already. The only normalisation I need first is to trim the value and turn underscores into hyphens, because settings screens often store "pt_BR" in the older Java style. I prefer this to splitting on separators by hand and calling the three-argument Locale constructor. A hand-written split would have to guess whether the middle part is a script or a region. forLanguageTag knows that "Hant" is a four-letter script and "TW" a two-letter region. It also keeps the extended script handling that the constructor has no slot for.

forLanguageTag never throws for bad input. Instead it drops the first subtag it cannot use and everything after it, so a tag whose language part is malformed comes back with an empty language. I treat an empty language as "no usable setting" and leave the resources alone, just as null and empty are handled now. Trimming before the emptiness check means a string of spaces now counts as unset instead of being applied.

Plain codes behave as before. "vi" gives language "vi", which is the same result new Locale("vi") gives now. "EN" gives "en", because forLanguageTag lower-cases the language just as the constructor does. NoteNotationActivity passes `Hawk.get("LANGUAGE")`, which can be null when nothing has been saved yet, and that still leads to an early return with no change. So every existing caller sees the same behaviour for the values that already worked.

Under the new code, "pt-BR" yields language "pt" and country "BR", so a values-pt-rBR folder is found when it exists. If it does not exist, the lookup falls back to values-pt, which is still better than the default folder. "zh_Hant_TW" becomes "zh-Hant-TW" and yields language "zh", script "Hant" and region "TW".

The second gap is when the locale takes effect. setLocale rewrites the configuration of whatever Resources object the given context holds, through `updateConfiguration`. That API is deprecated. It affects only the resources the context already has, so any view that is inflated from another context, or after a configuration change rebuilds resources, can show the device language again.

The supported pattern is to wrap the base context in attachBaseContext with `createConfigurationContext`. I will add a public companion to setLocale that takes the same language string. It returns a context whose configuration carries the parsed locale, or the original context untouched when the setting is unusable, so callers can pass the result straight to super without a null check. It also sets Locale.setDefault, to match setLocale and keep formatting consistent between the two paths. I am not removing or changing setLocale itself, because NoteNotationActivity and probably others call it with its current signature and still rely on it.

Both entry points build the configuration the same way: copy the current one and call setLocale on the copy. That copy already sets the locale list on newer platforms and the layout direction for right-to-left languages, so I see no need for a separate LocaleList or layout-direction call. I put the parsing and the configuration building into two small private helpers so the two public methods cannot drift apart. I also update the Javadoc on setLocale and the class summary so they describe tags and the wrapped context rather than only "en" or "vi".

Edge cases worth pinning down in a test: null, empty and whitespace-only input all leave the configuration unchanged, and the wrapping method returns the very same context instance for them. "pt_BR" and "pt-BR" produce equal locales. "vi" produces exactly what the current code produces. A tag such as "und", or anything forLanguageTag cannot read a language from, is ignored rather than applied. A test on the wrapped context should check that its resources report the parsed locale as their first locale while the original context's configuration is left as it was.

What still has to be checked by hand is the settings code that writes the LANGUAGE value. If it only ever stores two-letter codes, the parsing change is invisible there. The wrapping method only helps once activities start calling it from attachBaseContext, and that is a separate follow-up in those activities.

@@ -18,7 +18,7 @@
 
 import java.util.Locale;
 
-/** App helpers: dp conversion, colours, permissions, locale, links and short sounds. */
+/** App helpers: dp conversion, colours, permissions, locale tags and localized contexts, links and short sounds. */
 public class DimenUtils {
 
     public static int dp(int dp) {
@@ -45,17 +45,36 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Applies a language code such as "en" or "vi" to the context's resources. */
+    /**
+     * Applies a saved language setting to the context's resources. Accepts a plain language
+     * code such as "en" or "vi", or a tag with a script or region such as "pt-BR", "pt_BR"
+     * or "zh-Hant-TW". Null, blank or unreadable values leave the resources untouched.
+     */
     public static void setLocale(Context context, String language) {
-        if (language == null || language.isEmpty()) {
+        Locale locale = parseLocale(language);
+        if (locale == null) {
             return;
         }
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
+        Configuration config = buildLocaleConfiguration(resources.getConfiguration(), locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the given language setting, meant to be passed to
+     * super.attachBaseContext so views are inflated in that language from the start. Accepts
+     * the same values as {@link #setLocale(Context, String)} and returns the context itself
+     * when the setting is null, blank or unreadable.
+     */
+    public static Context wrapLocale(Context context, String language) {
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            return context;
+        }
+        Locale.setDefault(locale);
+        Configuration config = buildLocaleConfiguration(context.getResources().getConfiguration(), locale);
+        return context.createConfigurationContext(config);
     }
 
     public static void openPrivacyPolicy(Context context) {
@@ -108,4 +127,27 @@
     public static int getRowHeight(Context context, int height) {
         return height;
     }
+
+    /** Reads a language code or tag ("vi", "pt-BR", "pt_BR"); returns null when no language can be read. */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /** Copies the configuration with the locale applied; setLocale also updates the layout direction. */
+    private static Configuration buildLocaleConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return config;
+    }
 }
